The month sleep graph always splits its width into 31 columns. For February, or any 30-day month, the bars stop short and leave an empty strip on the right, so months of different lengths look inconsistent next to each other. If a list ever holds more entries than there are columns, the extra bars are drawn past the right edge of the clip. Callers should be able to size the graph to the month they show, including by just giving a year and month. Entries that do not fit should not be drawn at all. Existing callers should see exactly what they see today.

Right now `onDraw` computes `individualWidth` as the clip width divided by the literal 31. Each entry of `mDatas` gets column `i` starting at `cleft + i*individualWidth`. The column count never changes, whatever the list size or the month being shown. The comment above that line admits that any entry past the 31st lands right of the clip. Nothing stops the loop there either. It walks the whole list.

This has two visible effects. A month shorter than 31 days fills only part of the width. Take a clip from 0 to 310 and a 28-entry list. `individualWidth` is 10 and each bar is 8 wide after the padding. The 28th bar covers 270 to 278, and the 32 pixels from 278 to 310 stay empty. The other effect shows with a 32-entry list. The 32nd bar's left edge is 310 and its right edge is 318, so it is drawn entirely outside the clip. That is wasted work, and a bar the user cannot see.

I want the column count to be a property of the view. It defaults to 31, so a caller that never touches it gets exactly today's geometry. I'll add a `DEFAULT_COLUMN_COUNT` constant next to the existing ones and an `mColumnCount` field next to `mDatas`. In `onDraw` the divisor becomes `mColumnCount`. The padding arithmetic and the height and offset logic stay exactly as they are, since they do not depend on the column count.

For the setter, a non-positive count makes no sense. Zero would divide the width by zero and give infinite column widths, and a negative count would flip the bars. So `setColumnCount` throws `IllegalArgumentException` for anything below 1, the same way a bad argument would be rejected elsewhere on the platform. When the count actually changes it calls `invalidate()`, mirroring what `updateCount` does after swapping the list. Setting the same value again skips the redraw. A plain getter goes with it so a caller can read back what it set.

Most callers will think in terms of a month, not a column count, so I also want a convenience that takes a year and a 0-based month and sets the count to the number of days in that month. I considered `Calendar.getInstance()`, but it follows the default locale and can return a non-Gregorian calendar. There, the year argument would mean something else. `new GregorianCalendar(year, month, 1)` pins the calendar system, and `getActualMaximum(Calendar.DAY_OF_MONTH)` returns 28, 29, 30 or 31, leap years included. That takes two imports from `java.util`, next to the existing `ArrayList` import. The constructor is lenient, so a month of 12 rolls over into January of the next year rather than failing. That gives 31 and is harmless, so I leave it lenient rather than adding my own range check.

Another approach the code suggests would be to derive the column count from `mDatas.size()`. I reject it. A month whose data is still partial, say the first ten days, would then stretch ten bars across the full width. That misrepresents which day each bar belongs to. A partial month should leave the later columns empty, which is what a fixed, caller-chosen count gives. The unused `startTime` and `endTime` fields might hint at deriving the month from times, but nothing sets them. Building on them would mean inventing semantics they do not have.

In the draw loop, I'll break out once `i` reaches `mColumnCount`. Because the list is drawn in order, every later entry would also fall outside the last column, so stopping early is correct. This changes behaviour only for lists longer than the column count, and those bars were already invisible because they sat right of the clip. The comment on `individualWidth` has to be rewritten, since its claim about "always 31 columns" and bars drawn past the clip will no longer be true. The class header comment says each bar takes one of 31 equal columns, so it needs the same correction, plus a note that surplus entries are not drawn.

Here are the same inputs under the new lines. With the clip from 0 to 310, a 28-entry list and the column count set to 28, `individualWidth` is 310/28, about 11.07. Each bar is about 9.07 wide, and the 28th bar runs from about 298.9 to about 308. The month now spans the width, with the same 2-pixel trailing gap every column has. With a 32-entry list at the default count of 31, entries 0 through 30 are drawn exactly as today. The loop stops at `i == 31`, so the 32nd entry is skipped instead of being painted at 310 to 318.

One edge case remains. A very large column count on a narrow view can make `individualWidth` smaller than the 2-pixel padding, so `individualWidthWithoutPadding` goes negative. That already happens today whenever the width is under 62 pixels with 31 columns. It is not something this feature introduces, and the month-based setter never asks for more than 31 columns. I'll leave it alone rather than change padding behaviour nobody asked about.

The `free()` and `updateCount` paths are untouched. `updateCount` still clears the old list before the swap, and the column count is independent of the list. Setting the count and then a new list, or the other way round, draws the same thing, and `updateCount`, and `setColumnCount` when the count actually changes, each trigger their own invalidate. The count survives `free()`, which is reasonable because it describes the view's layout rather than its data.

A test should pin down several things. A freshly built view reports 31 columns. Counts of 0 or -1 are rejected and the previous count is left intact. The month helper gives 28 for February 2023, 29 for February 2024, 30 for April and 31 for January. Drawing a 32-entry list at the default count issues exactly 31 rectangle draws, and at a count of 28 issues 28. For a drawing check, the left edge of bar `i` should equal `cleft + i * width / count`, so with a 310-wide clip and 28 columns the last left edge is about 298.9.

@@ -1,8 +1,9 @@
 /*
  * Draws one month of sleep as a custom view, with one filled bar per entry of the list passed to
- * updateCount, placed left to right in list order. Each bar takes one of 31 equal columns across
- * the clip bounds. Its height is a fraction of half the clip height. free() drops the list and
- * recycles the drawing cache.
+ * updateCount, placed left to right in list order. Each bar takes one of a fixed number of equal
+ * columns across the clip bounds, 31 unless set otherwise, for example to the number of days of
+ * the month being shown. Entries beyond the last column are not drawn. A bar's height is a
+ * fraction of half the clip height. free() drops the list and recycles the drawing cache.
  */
 package com.ralvinor.glance.view;
 
@@ -16,6 +17,8 @@
 import com.ralvinor.glance.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SleepMonthGraph extends View {
 	private long startTime, endTime;
@@ -24,12 +27,14 @@
 	
 	private static final int DATE_LENGTH = 60*60*24;
 	private static final int DEBUG_RECORD_INTEVAL = 300;
+	private static final int DEFAULT_COLUMN_COUNT = 31;
 	
 	public static class SleepMonthGraphBar {
 		public float offsetFromTopPercent;
 		public float heightPercent;
 	}
 	private ArrayList<SleepMonthGraphBar> mDatas;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	
     public SleepMonthGraph(Context context) {
         super(context);
@@ -64,6 +69,34 @@
     	invalidate();
     }
    
+    /**
+     * Sets how many equal columns the clip width is split into, one per bar. Entries of the list
+     * beyond this count are not drawn. The default is 31.
+     */
+    public void setColumnCount(int count) {
+    	if (count < 1) {
+    		throw new IllegalArgumentException("Column count must be at least 1: " + count);
+    	}
+    	if (count != mColumnCount) {
+    		mColumnCount = count;
+    		invalidate();
+    	}
+    }
+    
+    public int getColumnCount() {
+    	return mColumnCount;
+    }
+    
+    /**
+     * Sizes the columns to the number of days in the given month of the Gregorian calendar, so
+     * that a 28, 29 or 30 day month fills the whole width. The month is 0-based, as in
+     * {@link Calendar#JANUARY}.
+     */
+    public void setColumnCountForMonth(int year, int month) {
+    	final Calendar calendar = new GregorianCalendar(year, month, 1);
+    	setColumnCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+   
     private void setup() {
     	paint = new Paint();
     	paintFill = new Paint();
@@ -81,9 +114,9 @@
         	final float cbottom = canvas.getClipBounds().bottom;
         	
         	final float width = cright-cleft;
-        	// There are always 31 columns whatever the list size, so any entry past the 31st is
-        	// drawn right of the clip.
-        	final float individualWidth = (1.f*width)/31.f;
+        	// The width is split into mColumnCount columns whatever the list size; entries past
+        	// the last column are skipped below instead of being drawn right of the clip.
+        	final float individualWidth = (1.f*width)/mColumnCount;
         	final float padding = 1.f;
         	// Only the right edge loses the padding, which leaves a 2-pixel gap between
         	// neighbouring bars.
@@ -95,6 +128,10 @@
 
         	int i=0;
         	for (SleepMonthGraphBar data : mDatas) {
+        		if (i >= mColumnCount) {
+        			// Every later entry would also land right of the last column.
+        			break;
+        		}
         		final float height =  fullHeight*data.heightPercent; 
         		//Day
         		final float left = cleft + i*individualWidth;
